A panorama config only lets its scenes be replaced as a whole list, so anyone adding or dropping one scene must manage that list, including when there is none yet. Let callers append a single scene and remove a single scene, and learn whether the removal found anything. Lists supplied by callers must stay untouched, and removing the last scene should leave the config with no scene list.

The setter for scenes does one thing: it stores the reference it receives in the scenes field. There is no operation at the level of a single scene, so a caller who wants one more panorama has to fetch the list, cope with it being absent, change it and perhaps set it again. The config object is the natural owner of that work, because it knows what an absent list means for it. The two operations belong beside the setter, before the background music accessors.

The tempting short version is to call add or remove directly on the stored list. I don't want that, because the setter keeps the caller's own list. The editor code passes scenes.getSceneList() straight in, so an in-place change here would probably also alter the editor's scene collection behind its back. It would also throw if someone had supplied a fixed-size list. Building a fresh ArrayList and then assigning it avoids both problems. The cost is a small copy per call, which is fine for the handful of scenes a tour probably has. The setter itself keeps storing the reference, so existing callers notice nothing.

Take a config holding scenes A and B from a caller's list. Today, fetching that list and adding C makes the caller's list A, B, C as well, since it is the same object. With the new append, the config holds A, B, C while the caller's list remains A, B. With a null field, calling add on it fails with a NullPointerException today; the new append starts an empty list and ends with just C. The flip side is that a list reference obtained before an append or removal no longer follows the config, so callers need to fetch it again.

Removal needs an answer for the miss, so it returns a boolean: false when there is no list or no equal scene, and in both cases the field is left alone. From A, B, removing A leaves B and returns true. Removing B next empties the copy, and there I set the field to null instead of keeping an empty list, so that a config without scenes looks the same as one that never had any. That matters to code that calls getScenes().get(0): it already needs at least one scene, and now it would meet null, not an empty list, after the last removal. Matching goes through List.remove, so it follows whatever equality Scene defines; whether that is plain identity still has to be checked. If a scene occurs twice, only the first occurrence goes.

Tests should pin down appending to a null list, order after several appends, the supplied list staying unchanged after both operations, and removal from a fixed-size list such as one from Arrays.asList. They should also cover the false result for an unknown scene and the null list after the last removal. The only other thing required is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.lanlevan.module.panoplayer.config.DetuVR.enitity.Scene;
 import com.lanlevan.module.panoplayer.config.DetuVR.enitity.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -64,6 +65,37 @@
         this.scenes = scenes;
     }
 
+    /**
+     * Appends one scene after the existing ones, starting a list if there is none. The list is
+     * replaced by an extended copy, so a list handed to setScenes is not changed here.
+     */
+    public void addScene(Scene scene) {
+        List<Scene> updated = new ArrayList<Scene>();
+        if (this.scenes != null) {
+            updated.addAll(this.scenes);
+        }
+        updated.add(scene);
+        this.scenes = updated;
+    }
+
+    /**
+     * Removes the first scene equal to the given one, again working on a copy. Removing the last
+     * scene leaves the list null, the same as a config without scenes.
+     *
+     * @return true if a scene was removed
+     */
+    public boolean removeScene(Scene scene) {
+        if (this.scenes == null) {
+            return false;
+        }
+        List<Scene> updated = new ArrayList<Scene>(this.scenes);
+        if (!updated.remove(scene)) {
+            return false;
+        }
+        this.scenes = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public Backgroundmusic getBackgroundmusic() {
         return backgroundmusic;
     }
